The falling ice renders as one rigid slab that does nothing while it falls. The model's animation hook is empty, and the four ice blocks are baked into a single part, so they can only ever move together. I'd like each of the four blocks to shudder on its own, slightly out of step with the others, so the falling ice reads as loose, cracking chunks. At rest the blocks should keep today's layout.

Right now createBodyLayer builds one part named "bone" and chains four cube definitions onto its CubeListBuilder. The blocks sit at x spans -31 to -15 and -15 to 1, z spans 15 to 31 and -1 to 15, with tops stepping from -22 to -19 to -16. The whole group is moved by the pose offset (15, 27, -15). Because every cube belongs to the same ModelPart, nothing in m_6973_ could move one block without moving the other three. That is probably why the method was left empty. The class comment says so directly: "no animation: four equal cubes in one part."

One option is to rotate or bob the whole bone in m_6973_. That needs no change to the layer, but the result is still one block of ice wobbling, which is the rigid look I want to get rid of. So I split the geometry instead. The bone keeps its name and its offset but gets an empty CubeListBuilder. Each cube moves, with the same coordinates and texture offset, into its own child: chunk0 to chunk3. Each child has a zero offset, so the blocks line up exactly where they do today. The public bone field must stay, since the renderer builds the model from the baked root and render goes through bone. The render call in m_7695_ still draws everything, because the children render as part of bone. Its comment stays true.

In the constructor I fetch the four children from bone with the same m_171324_ lookup already used for bone. I keep them in a private array so the animation can loop over them. The names in the constructor must match the names in createBodyLayer, the same rule the existing comment states for bone, so I extend that comment.

For the motion I only translate. Rotating a child would swing it around the bone's origin, which sits near a corner of the grid rather than at the block's centre. That would throw the blocks sideways. Each chunk's y is set from a sine of ageInTicks times a speed constant, plus a quarter-turn phase per index. Its x gets a smaller cosine term at a different rate, so the four blocks never move in lockstep. ageInTicks is the right input because limbSwing follows horizontal walking and says little about something that is falling. The fields are assigned fresh on every call rather than added to, so the motion cannot drift. The shared model instance is also safe across several falling ice entities, since m_6973_ runs for each entity just before it is rendered.

Some example values, with a speed of 0.8 and an amount of 0.5. Today every block has a y offset of 0 on every frame. With the change, at ageInTicks 0, chunk0 has y 0, chunk1 has sin(π/2)·0.5 = 0.5, chunk2 is about 0, and chunk3 is -0.5. Their x offsets are cos(phase·1.3)·0.25, so chunk0 sits at 0.25. A tick later the phases have moved by 0.8 radians and the pattern has shifted. The blocks always stay within half a unit vertically and a quarter unit horizontally of where they were drawn before. They never leave the slab's outline by more than that.

The class comment has to change, because the model is no longer static or a single cube list. A test or visual check should confirm three things. At a pose where all offsets are zero the geometry matches the old layout. The children resolve by name without throwing. The y offsets of the four chunks differ from each other on the same frame.

@@ -1,5 +1,6 @@
 /*
- * Defines a model with no animation: four equal cubes in one part, drawn by a single render call.
+ * Defines a model of four equal cubes, each in its own child of one root part, drawn by a single render call.
+ * The cubes shudder independently over time so the falling ice looks like loose, cracking chunks.
  */
 package net.mcreator.redev.client.model;
 
@@ -20,11 +21,15 @@
 
 public class Modelpermafrost<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelpermafrost"), "main");
+	private static final float CHUNK_SHAKE_SPEED = 0.8F;
+	private static final float CHUNK_SHAKE_AMOUNT = 0.5F;
 	public final ModelPart bone;
+	private final ModelPart[] chunks;
 
 	public Modelpermafrost(ModelPart root) {
-		// The name must match the "bone" part added in createBodyLayer.
+		// The names must match the "bone" part and its "chunk" children added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.chunks = new ModelPart[] {this.bone.m_171324_("chunk0"), this.bone.m_171324_("chunk1"), this.bone.m_171324_("chunk2"), this.bone.m_171324_("chunk3")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,17 +39,25 @@
 		// Four 16-unit cubes form a 2 by 2 grid with touching neighbours: x spans -31 to -15 and
 		// -15 to 1, and z spans 15 to 31 and -1 to 15. Their tops step down by 3 units across the
 		// grid, from -22 to -19 to -16, giving an uneven surface. The offset (15, 27, -15) then
-		// moves the whole group.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -22.0F, 15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-15.0F, -19.0F, 15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-31.0F, -19.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 27.0F, -15.0F));
+		// moves the whole group. Each cube lives in its own child of bone, at zero offset, so it
+		// can be moved on its own while the resting layout stays the same.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 27.0F, -15.0F));
+		bone.m_171599_("chunk0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -22.0F, 15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("chunk1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -19.0F, 15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("chunk2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -19.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("chunk3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each chunk shudders on its own phase; offsets are set, not accumulated, so they never drift.
+		for (int i = 0; i < this.chunks.length; i++) {
+			float phase = ageInTicks * CHUNK_SHAKE_SPEED + i * ((float) Math.PI / 2.0F);
+			this.chunks[i].f_104201_ = (float) Math.sin(phase) * CHUNK_SHAKE_AMOUNT;
+			this.chunks[i].f_104200_ = (float) Math.cos(phase * 1.3F) * CHUNK_SHAKE_AMOUNT * 0.5F;
+		}
 	}
 
 	@Override
